The login form strips phone country prefixes from the user name and upper-cases it, but only when the user presses Login. Requesting a one-time code, the unlock-by-code dialog and the change password link all use the name exactly as typed. So someone who types their number with "+255" gets a code requested for one name and then logs in with another. The same goes for the unlock and change password screens. Every place that sends or hands on the user name should use the same normalized form that login uses.

Today the only place the typed user name is cleaned up is inside onLoginClicked. It reads userName.get() into a local, runs a chain of startsWith checks that strip "+255", "00255", "255", "0255" or "+0255", or rewrite "06" and "+06" to "6". It then calls login with username.toUpperCase(). The comment on the userName field says it outright: requestOtp, the unlock dialog and the change password link use the field as typed, not normalized. The comment in requestOtp repeats it, saying the name is sent without the prefix stripping and upper-casing that onLoginClicked applies.

That mismatch shows up in the OTP flow. Take a user who types "+255712345678". Pressing the send-code button builds a GetOTPRequestLogin with userName "+255712345678". Pressing Login then calls loginWithOtp with "712345678". The code is requested for one identity and checked against another. With a staff code typed in lower case, such as "sales01", requestOtp sends "sales01" while loginWithOtp sends "SALES01". Whether the server tolerates either difference is up to the server. The client should not depend on that luck. The unlock dialog is worse. It is usually opened after a login that failed with ACCOUNT_LOCKED, and that login sent the normalized name, yet showUnlockDialog passes userName.get() to view.openUnlockByOtp, which is the raw text. The change password link does the same with view.openChangePassword.

The need, then, is one normalization used everywhere the name leaves the form. The obvious approach is to copy the prefix chain into requestOtp and the two dialogs. That would give four copies of seven rules that must stay identical, since a prefix added or changed in one copy would have to be repeated in the other three. I will lift the chain out of onLoginClicked into one public method, normalizeUserName, and call it from all four places. Putting the upper-casing inside the same method keeps "the form login sends" defined in one spot. Otherwise every caller has to remember to add toUpperCase, and the unlock and change password paths would be easy to forget.

In onLoginClicked the local becomes normalizeUserName(userName.get()), and the call at the end becomes login(username, pw). The name is already upper-cased, so the login path sends exactly what it sends today: "+255712345678" still becomes "712345678", "0671" still becomes "671", "0771" is still kept, and "sales01" is still "SALES01". The Log.d on the "+255" branch moves with the chain unchanged. The comment on that last call, about the upper-casing matching fetchUserInfo, needs rewording so it no longer claims the upper-casing happens right there.

Validation stays where it is. onLoginClicked and requestOtp both check TextUtils.isEmpty(userName.get()) on the raw field before normalizing, so the empty-name field error appears exactly as now. Normalizing can produce an empty string from input like "+255" alone. Today that input also reaches login as an empty name, so I am not adding a new case there, and I do not want to change what the empty-field check means.

The unlock dialog and the change password link run later, on a click. By then the field might have been cleared. So normalizeUserName has to accept null or empty input and hand it back unchanged, instead of calling startsWith on null. That keeps those two clicks behaving as today when the field is blank: they pass through whatever the field holds.

The requestOtp path has one more consequence. If the server answers ACCOUNT_LOCKED there, showUnlockDialog now opens the unlock screen with the same normalized name the code request used, which is the consistent result. The success branch and the countdown are untouched. The loading flag, the error style and the messages are also not affected, since only the name placed in the request and the names handed to the view change.

Comments that become false need mending. These are the userName field's doc, the requestOtp comment about sending the name as typed, the showUnlockDialog doc saying it uses the name "as currently typed", and the buildChangePasswordLink doc saying it opens the screen "for the typed user name". The examples from the old inline comment ("+25571" and "0025571" become "71", "0671" becomes "671", "0771" is kept) belong on the new method's doc, with the note that the result is upper-cased.

I am deliberately not touching the upper-casing inside fetchUserInfo. That acts on the LoginInfo the server returned, not on the typed text, so it stays as an independent safeguard. Callers of the presenter keep working as before. The binding still reads userName and still calls requestOtp and onLoginClicked, and the new method is only an addition. The field itself keeps holding the raw text, so the input box is never rewritten under the user's fingers.

A test should pin the method directly. It should cover "+25571" and "0025571" giving "71", "0671" giving "671", "+0671" giving "671", "0771" unchanged, "sales01" giving "SALES01", and null and "" coming back as they were. At the presenter level, it should check that with userName "+255712345678", requestOtp builds a request whose user name is "712345678". It should also check that a click on the change password link or the unlock dialog's confirm button hands the view that same value.

@@ -75,8 +75,8 @@
      */
     public ObservableField<Boolean> otpMode;
     /**
-     * Prefilled with the last saved login name; requestOtp, the unlock dialog and the change
-     * password link use it as typed, not normalized.
+     * Prefilled with the last saved login name and kept as typed; login, requestOtp, the unlock
+     * dialog and the change password link all pass it through normalizeUserName first.
      */
     public ObservableField<String> userName;
     /**
@@ -214,14 +214,14 @@
     }
 
     public void requestOtp() {
-        // Without a user name the field error is shown and no request is made. The name is sent as
-        // typed, without the prefix stripping and upper-casing that onLoginClicked applies.
+        // Without a user name the field error is shown and no request is made. The name is sent
+        // normalized, in the same form onLoginClicked sends it.
         if (TextUtils.isEmpty(userName.get())) {
             view.showFieldError(VALIDATOR_TYPE_ERROR_USERNAME,
                     context.getString(R.string.user_name_cannot_be_empty));
         } else {
             GetOTPRequestLogin otpRequest = new GetOTPRequestLogin();
-            otpRequest.setUserName(userName.get());
+            otpRequest.setUserName(normalizeUserName(userName.get()));
             otpRequest.setDoamainCode("MBCCS_VTL");
             DataRequest<GetOTPRequestLogin> dataRequest = new DataRequest<>();
             dataRequest.setWsCode("WS_getOtpLogin");
@@ -380,40 +380,9 @@
                 return;
             }
 
-            String username = userName.get();
-
-            // At most one rule applies, tried in this order. For example, "+25571" and "0025571"
-            // both become "71", "0671" becomes "671", and a name matching none, like "0771", is
-            // kept.
-            if (username.startsWith("+255")) {
-                Log.d("test", "Start with: +255");
-                //remove +255
-                username = username.replaceFirst("\\+255", "");
-            }
-            else if (username.startsWith("00255")) {
-                //remove 00255
-                username = username.replaceFirst("^00255", "");
-            }
-            else if (username.startsWith("255")) {
-                //remove 255
-                username = username.replaceFirst("^255", "");
-            }
-            else if (username.startsWith("06")) {
-                //replace 06 with 6
-                username = username.replaceFirst("^06", "6");
-            }
-            else if (username.startsWith("0255")) {
-                //remove 0255
-                username = username.replaceFirst("^0255", "");
-            }
-            else if (username.startsWith("+0255")) {
-                //remove +0255
-                username = username.replaceFirst("\\+0255", "");
-            }
-            else if (username.startsWith("+06")) {
-                //replace +06 with 6
-                username = username.replaceFirst("\\+06", "6");
-            }
+            // Prefix stripping and upper-casing live in one place so that every request sends
+            // the name in the same form.
+            String username = normalizeUserName(userName.get());
 
             String pw = password.get();
 
@@ -425,9 +394,9 @@
                     throw new RuntimeException(e);
                 }
             }
-            // The name is upper-cased after prefix stripping, which matches the upper-casing
+            // normalizeUserName has already upper-cased the name, which matches the upper-casing
             // fetchUserInfo applies to the staff code.
-            login(username.toUpperCase(), pw);
+            login(username, pw);
         }
     }
 
@@ -438,8 +407,50 @@
     public static final int VALIDATOR_TYPE_ERROR_PASSWORD = 1;
 
     /**
-     * Confirm opens unlock by code for the user name as currently typed; Cancel has no action of
-     * its own.
+     * Turns a typed user name into the form sent to the server. At most one prefix rule applies,
+     * tried in this order, and the result is upper-cased. For example, "+25571" and "0025571"
+     * both become "71", "0671" becomes "671", and a name matching none, like "0771", is kept.
+     * A null or empty name is returned unchanged.
+     */
+    public String normalizeUserName(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return username;
+        }
+        if (username.startsWith("+255")) {
+            Log.d("test", "Start with: +255");
+            //remove +255
+            username = username.replaceFirst("\\+255", "");
+        }
+        else if (username.startsWith("00255")) {
+            //remove 00255
+            username = username.replaceFirst("^00255", "");
+        }
+        else if (username.startsWith("255")) {
+            //remove 255
+            username = username.replaceFirst("^255", "");
+        }
+        else if (username.startsWith("06")) {
+            //replace 06 with 6
+            username = username.replaceFirst("^06", "6");
+        }
+        else if (username.startsWith("0255")) {
+            //remove 0255
+            username = username.replaceFirst("^0255", "");
+        }
+        else if (username.startsWith("+0255")) {
+            //remove +0255
+            username = username.replaceFirst("\\+0255", "");
+        }
+        else if (username.startsWith("+06")) {
+            //replace +06 with 6
+            username = username.replaceFirst("\\+06", "6");
+        }
+        return username.toUpperCase();
+    }
+
+    /**
+     * Confirm opens unlock by code for the normalized form of the user name currently typed;
+     * Cancel has no action of its own.
      */
     public void showUnlockDialog(String message) {
 
@@ -448,7 +459,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        view.openUnlockByOtp(userName.get());
+                        view.openUnlockByOtp(normalizeUserName(userName.get()));
                     }
                 }, "Cancel", null);
     }
@@ -522,7 +533,8 @@
 
     /**
      * Makes the whole title clickable, drawn black, and opens the change password screen for the
-     * typed user name. The text view needs getLinkMovementMethod for clicks to work.
+     * normalized form of the typed user name. The text view needs getLinkMovementMethod for
+     * clicks to work.
      */
     public Spannable buildChangePasswordLink() {
         SpannableStringBuilder changePasswordLinkText = new SpannableStringBuilder(
@@ -530,7 +542,7 @@
         changePasswordLinkText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                view.openChangePassword(userName.get());
+                view.openChangePassword(normalizeUserName(userName.get()));
             }
 
             @Override
